Kind 3 of the listener pauses its animator on every repeat and hands the view a delayed task that continues the animation a second later. Nothing keeps hold of that task. If the animation is cancelled during the pause and started again, the leftover task can cut short a pause of the new run. If the view leaves its window during the pause, the animation still continues off screen.

A pause should belong to the run that began it and end with it. While the view is detached the animation should stay paused, and after reattachment a full second should pass before it continues.

For kind 3, `onAnimationRepeat` pauses the `ObjectAnimator` in `payload` and calls `postDelayed` on the owner view with a new `TaskRunner(29, payload)` and a delay of 1000 ms. What `TaskRunner` does for 29 is not defined here, but the comment says that the task continues the animation, so it probably calls `resume()` on the animator. The task is created inside the call and no reference to it is kept, so the listener cannot withdraw it later.

That matters as soon as a run stops in the middle of a pause. `onAnimationEnd` has no branch of its own for kind 3, so it only calls the superclass and the task stays queued. The task refers to the animator, not to a particular run of it. If the same animator is started again and reaches a repeat before the old task is due, the old task finds it paused and continues it too early.

Take a cycle of 600 ms with times counted from the first start. The first repeat comes at 600 and queues a task for 1600. The caller cancels at 700 and starts again at 800, so the new run repeats at 1400 and queues its own task for 2400. Under the present lines the first task fires at 1600 and the new pause lasts about 200 ms instead of 1000. If the first task is withdrawn at the cancel, the new run stays paused until 2400.

The second gap concerns the window. A task posted while the view is attached goes to the window's handler and runs even if the view is detached in the meantime. Suppose the view is detached 300 ms into the pause. The task still fires at 1000 ms, and the animator runs another cycle on a view that nobody sees. At the next repeat the view is already detached, so on current platform versions `postDelayed` keeps the task in the view's own queue until it is attached again. The animation therefore does stop eventually, but one cycle late and only by virtue of how the view queues its work.

I want the pause to be an object with a clear lifetime, so I introduce a private inner class `RepeatPause`. It holds the view, the animator and the existing `TaskRunner(29, animator)`, and the listener keeps the current one in `repeatPause`. The class is itself the `Runnable` that gets posted, and it is also the view's `OnAttachStateChangeListener`. With one object in both roles, `drop()` can undo everything that `begin()` sets up on the view.

A smaller solution would be to store the `TaskRunner` in a field and call `removeCallbacks` on it in `onAnimationEnd`. That cures the restart case, but not the detached one. It also has a hole: once the view has been detached, `removeCallbacks` no longer reaches the handler of the former window, so a task posted there would survive the call. Withdrawing the task inside `onViewDetachedFromWindow` avoids this, because the platform calls that listener before the view lets go of its attach information.

Another possibility is to cancel the animator when the view is detached. I decide against it because a cancel reports an end to every listener on the animator, and nothing would start the animation again when the view returns. Staying paused is gentler. A paused animator also stops asking for frames, so it costs almost nothing while the view is away.

When the view comes back, I have to choose between the remaining time and a full pause. I take the full 1000 ms. That is what the platform already does with a task queued on a detached view, where the delay starts to count at attachment. It also needs no clock bookkeeping. In the example above, if the view returns 5000 ms after it was detached, the animation continues 1000 ms after that. A view that is detached and attached again at once therefore gets a longer pause than today, and the task description says so.

`onAnimationEnd` gets a branch for kind 3 that calls `dropRepeatPause()` and then the superclass, as before. The cancel callback needs no branch for this, since `ValueAnimator` reports an end after a cancel as well. This only works if the listener is attached to the same animator that it receives as `payload`. Callers probably do that already, because pausing any other animator in the repeat callback would make little sense, but I write the requirement into the constructor comment.

The repeat branch also drops any previous pause before it begins a new one. This covers the case where somebody else calls `resume()` during the wait and the next repeat arrives before the old task is due. Today two tasks would then be pending, and the first would shorten the second pause. When a pause runs its full length, `run()` clears `repeatPause` and removes the attach listener before it runs the `TaskRunner`, so no listeners pile up on the view from cycle to cycle. One limit remains: if the caller itself calls `pause()` during the wait, the task still continues the animation at the end of it, exactly as it does now. The listener cannot tell the two pauses apart, because a second `pause()` on a paused animator has no effect.

For an attached view and an undisturbed run the result is the same as today: the animator is paused in the repeat callback, and the same `TaskRunner` runs after 1000 ms. The delay moves into `REPEAT_PAUSE_MS` because it is now used in two places. The constructor signature and the public properties keep their names and types, so code that creates the listener still compiles unchanged. The comment above the repeat branch, and the Chinese one inside it, have to mention the attached view, since the time alone no longer decides when the animation continues.

A test should pin down four cases with a controlled main looper. An undisturbed pause lasts 1000 ms. A cancel and restart within the pause leaves the next pause at its full length. A view detached during the pause keeps the animator paused for as long as it is away, and the animator continues 1000 ms after reattachment. Finally, a cancel while the view is detached leaves nothing behind, so attaching the view later must not post any task.

@@ -16,12 +16,17 @@
 
 /**
  * One listener class serves several animations; kind selects the branch and fixes what owner and
- * payload must be cast to.
+ * payload must be cast to. Only kind 3 keeps state between callbacks: the pause that is running,
+ * which is dropped when the animation ends.
  */
 class AnimationListener : AnimatorListenerAdapter {
     val kind: Int
     val owner: Any
     val payload: Any
+
+    /** Kind 3 only: the pause between two cycles, or null while no pause is running. */
+    private var repeatPause: RepeatPause? = null
+
     /* left out: merged library internals, see README ("What is still left out")
     /**
      * Kind 0: owner must be an AnimatorOwner and payload an e_2, or the casts in the callbacks
@@ -39,7 +44,8 @@
 
     /**
      * Kinds 1 to 3 need a View owner; payload must be an AnimationCallback for 1, a ViewAnimState
-     * for 2, and an ObjectAnimator for 3.
+     * for 2, and an ObjectAnimator for 3. For 3 the listener must be added to that same animator,
+     * because the end of its run is what drops a pause that is still running.
      */
     constructor(
         kind: Int,
@@ -49,6 +55,56 @@
         this.kind = kind
         this.owner = owner
         this.payload = payload
+    }
+
+    /**
+     * The pause of kind 3 between two cycles. Its time only counts while the view is attached: a
+     * detached view keeps the animator paused, and attaching it again starts the full pause anew.
+     */
+    private inner class RepeatPause(
+        private val view: View,
+        private val animator: ObjectAnimator
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private val resumeTask: Runnable = TaskRunner(29, animator)
+
+        fun begin() {
+            animator.pause()
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.postDelayed(this, REPEAT_PAUSE_MS)
+            }
+        }
+
+        /** Ends the pause without resuming the animator. */
+        fun drop() {
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun run() {
+            repeatPause = null
+            view.removeOnAttachStateChangeListener(this)
+            resumeTask.run()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.postDelayed(this, REPEAT_PAUSE_MS)
+        }
+
+        // The callback has to go now: once the view has left its window, removeCallbacks no longer
+        // reaches the handler it was posted to.
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val REPEAT_PAUSE_MS = 1000L
+    }
+
+    private fun dropRepeatPause() {
+        repeatPause?.drop()
+        repeatPause = null
     }
 
     override fun onAnimationCancel(animation: Animator) {
@@ -84,6 +140,12 @@
                 ViewAnimHelper.dispatchEnd(owner as View, state)
             }
             */
+            // A cancelled animator reports its end too, so this covers every way a run can stop
+            // during a pause.
+            3 -> {
+                dropRepeatPause()
+                super.onAnimationEnd(animation)
+            }
             else -> {
                 super.onAnimationEnd(animation)
             }
@@ -108,12 +170,14 @@
 
     override fun onAnimationRepeat(animation: Animator) {
         when (kind) {
-            // The pause happens inside the repeat callback, so each cycle stops until the posted
-            // task runs 1000 ms later.
+            // The pause happens inside the repeat callback, so each cycle stops until the view has
+            // been attached for 1000 ms without a break.
             3 -> {
-                // 每次重复时先暂停，1 秒后再交给任务继续
-                (payload as ObjectAnimator).pause()
-                (owner as View).postDelayed(TaskRunner(29, payload), 1000)
+                // 每次重复时先暂停，视图持续附着满 1 秒后再交给任务继续
+                dropRepeatPause()
+                val pause = RepeatPause(owner as View, payload as ObjectAnimator)
+                repeatPause = pause
+                pause.begin()
             }
             else -> {
                 super.onAnimationRepeat(animation)
